The browsing history handles a full list the wrong way round. Once 30 goods or 30 shops are stored, adding another one deletes the most recently viewed entry instead of the oldest, so the newest visit before it disappears. Opening something already in the history also does nothing: it stays deep in the list with its old price, address or id. I want the history to behave like a real recent list. A repeat visit should move the entry to the top with its current details. When the list is full, the oldest entries should go. Each type is still capped at 30.

Today addGoodsHistory and addShopHistory follow the same pattern. They call the static exists to check whether a row with that name and type is already stored. If it is, they return and do nothing. If not, they count the rows of that type with countByType. When the count is 30 or more they call deleteLatestGoods or deleteLatestShop. Then they open a writable database and insert the new row. Each of those steps opens and closes the database on its own, so one add can open it four times.

The trimming step is the real defect. deleteLatestGoods selects "where type =1 order by id desc limit 1", which is the row with the highest id. That is the newest goods row, not the oldest. Take a full history with goods ids 1 to 30 and add a new item. Today the entry with id 30 is deleted, which is the item viewed just before this one. The new row then goes in. The history stays at 30 entries, but the one the user saw a moment ago is lost, while id 1 from long ago stays forever. Keep browsing new items and the top of the list churns while the bottom never moves.

The duplicate check has a second problem. A name that is already stored stops the whole add, even when goods_id, price, icon or address have changed since. Take 10 goods rows where the item at id 5 is viewed again. Today nothing happens: it stays sixth from the top in queryByType("1") and keeps its old price. A recent-history list should put it first and show what the user just saw.

I will route both add methods through one private routine that records a visit inside a single transaction on one writable database. It first deletes any row of that type with the same name. Next it trims the oldest rows of that type so that at most 29 are left. Last, it inserts the new row. After the insert there are at most 30. The cap moves into a constant, MAX_HISTORY, instead of a bare 30 in two places. The add methods now only build their ContentValues, with the same keys and type strings as before, and hand them over.

With that order, the same two examples come out right. Ids 1 to 30 are full and a new name arrives: the name delete removes nothing, the trim finds 30 rows against a keep of 29, and it deletes the lowest one, id 1. The insert then brings the count back to 30 with the new entry on top. In the revisit case with 10 rows, the name delete removes id 5. The trim sees 9 rows, which is under 29, and does nothing. The insert adds a row with a higher id, so the count stays 10 and the item leads the list with its current price.

For the trim I read the ids of that type in ascending order. The surplus is the count minus the number to keep. When the surplus is positive I move to position surplus minus one and read that id as a cutoff. Then one delete removes every row of that type with an id at or below the cutoff. This handles a table that is already above the cap as well as one exactly at it. Say 45 rows of one type exist: the surplus is 16, the 16 lowest go, 29 remain, and the insert makes 30. A single-row delete like the current one could never shrink such a table. When the surplus is zero or negative, or moveToPosition fails, nothing is deleted. The cursor is closed in both paths before the delete runs.

I am leaving deleteLatestGoods and deleteLatestShop as they are, only correcting the comment that claims addGoodsHistory calls them when 30 rows exist. They are public, and other code may call them for what their names say. Giving "Latest" a method that removes the oldest row would be a quiet break. Their comment should also warn that they assume a row exists: with none, moveToFirst finds nothing and getInt has no row to read. Before, the count guard in the add methods covered that case.

I also considered keeping the exists call and adding an update branch for known names. That would refresh the details but not the position. queryByType orders by id desc, so the only way to move an entry up without changing the schema or the stored format is a new row with a higher id. Adding a timestamp column would mean a schema change in the helper and a migration for saved data. Replacing the row keeps tb_browser_history exactly as it is.

The transaction matters now that one visit can delete and insert in the same call. If the insert failed after the delete, the history would silently lose an entry. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, the database is closed either way and the partial change is rolled back. The name delete binds the name as a parameter, as exists does. The type is appended to the SQL text as the rest of the file does, and only the internal "1" and "2" ever reach it.

exists stays public and static with the same behaviour. The add methods simply stop calling it, because an existing name is now replaced rather than skipped. countByType and queryByType keep their signatures and results, with one difference that is the point of the task. A revisited entry now comes back first and with a new id value in its map. The delete listeners parse that id from the map produced by the latest queryByType, so after a reload they get the new id. That probably holds because the load tasks requery each time, but it is worth checking that no screen keeps an old map around after a revisit.

One assumption about ids needs stating. "Oldest" means lowest id, so this relies on new rows getting larger ids than existing ones. That is the normal case for an integer primary key in SQLite, and queryByType already relies on it for its ordering. Since the trim deletes from the low end, it never frees the highest id for reuse the way the old latest-row delete could.

The class header comment describes the old add behaviour and needs rewriting to describe replace, trim the oldest, then insert within one transaction. The comment in queryByType should say that the newest visits, not just the newest additions, lead the list. The other comments stay true.

A test should pin several things down. Add 31 goods with distinct names. Then countByType("1") is 30, the first name is missing from queryByType("1"), and the 31st name is at index 0. Adding the second name again with a different price leaves the count at 30, puts it at index 0, and gives it the new price. Adding a shop with the same name as a goods row must leave the goods count alone, so the existing check that countByType("1") equals 1 after a shop add still passes.

@@ -1,11 +1,12 @@
 /*
  * Keeps a browsing history of goods and shops in one SQLite table, tb_browser_history, with the
- * type column set to "1" for goods and "2" for shops. The add methods skip a name already stored
- * for that type, trim the history once it holds 30 or more entries of that type, and then insert.
- * queryByType reads one type back, newest first, as string maps. Every method opens the database
- * through the shared helper and closes it before returning. The helper is static, so a constructor
- * must run before the static exists is called, and each new instance replaces the helper for all
- * callers.
+ * type column set to "1" for goods and "2" for shops. The add methods treat the entry as a fresh
+ * visit: any row with the same name for that type is removed, the oldest rows of that type are
+ * dropped so that at most 30 remain after the insert, and the new row goes in last, all in one
+ * transaction. queryByType reads one type back, newest first, as string maps. Every method opens
+ * the database through the shared helper and closes it before returning. The helper is static, so
+ * a constructor must run before the static exists is called, and each new instance replaces the
+ * helper for all callers.
  */
 package com.zalvedex.mtools.dao;
 
@@ -29,6 +30,9 @@
 	 */
 	private static CartDbHelper dbHelper;
 
+	/** Most rows of one type kept in the history; older rows beyond it are dropped on add. */
+	private static final int MAX_HISTORY = 30;
+
 	public HistoryBrowserDao(Context context) {
 		// Keeps the application context rather than the caller's, so the helper does not hold a
 		// shorter-lived context.
@@ -51,45 +55,27 @@
 
 	public void addGoodsHistory(String goods_id, String name, String icon,
 			String price) {
-		// A name already stored as a goods row skips the whole add, even when goods_id or price
-		// differ.
-		if (!exists(name, 1)) {
-			int num1 = countByType("1");
-			// With 30 or more goods rows, one is removed before inserting, so a history at 30 is
-			// still at 30 after the add.
-			if (num1 >= 30) {
-				deleteLatestGoods();
-			}
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("goods_id", goods_id);
-			values.put("name", name);
-			values.put("icon", icon);
-			values.put("price", price);
-			values.put("type", "1");
-			db.insert("tb_browser_history", null, values);
-			db.close();
-		}
-
+		// A name already stored as a goods row is replaced, so a repeated visit moves the entry to
+		// the top of the list and picks up the current goods_id, icon and price.
+		ContentValues values = new ContentValues();
+		values.put("goods_id", goods_id);
+		values.put("name", name);
+		values.put("icon", icon);
+		values.put("price", price);
+		values.put("type", "1");
+		recordVisit(name, "1", values);
 	}
 
 	public void addShopHistory(String shop_id, String name, String icon,
 			String address) {
-		if (!exists(name, 2)) {
-			int num2 = countByType("2");
-			if (num2 >= 30) {
-				deleteLatestShop();
-			}
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("shops_id", shop_id);
-			values.put("name", name);
-			values.put("icon", icon);
-			values.put("address", address);
-			values.put("type", "2");
-			db.insert("tb_browser_history", null, values);
-			db.close();
-		}
+		// Same rules as addGoodsHistory, applied to type 2 rows.
+		ContentValues values = new ContentValues();
+		values.put("shops_id", shop_id);
+		values.put("name", name);
+		values.put("icon", icon);
+		values.put("address", address);
+		values.put("type", "2");
+		recordVisit(name, "2", values);
 	}
 
 	public void deleteById(int id) {
@@ -112,8 +98,9 @@
 
 	public boolean deleteLatestGoods() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Picks the goods row with the highest id, the most recently inserted one; addGoodsHistory
-		// calls this only when 30 such rows exist, so moveToFirst lands on a row.
+		// Picks the goods row with the highest id, the most recently inserted one. The add methods
+		// no longer call this; a caller must make sure a goods row exists, or moveToFirst finds no
+		// row to read.
 		String sql = "select * from tb_browser_history where type =1 order by id desc limit 1";
 		Cursor newCartTableCursor = db.rawQuery(sql, null);
 		int colIdIdx = newCartTableCursor.getColumnIndex("id");
@@ -144,7 +131,8 @@
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Highest id first, so the most recently added entries lead the list.
+		// Highest id first; a repeated visit gets a new row, so the most recently visited entries
+		// lead the list.
 		String sql = "select * from tb_browser_history  where type=" + type + " order by id desc ";
 		Cursor c = db.rawQuery(sql, null);
 		int id = c.getColumnIndex("id");
@@ -176,4 +164,42 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Stores one visit of the given type: drops an earlier row with the same name, trims the
+	 * oldest rows so that the insert leaves at most MAX_HISTORY of that type, then inserts.
+	 */
+	private void recordVisit(String name, String type, ContentValues values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("tb_browser_history", "name=? and type=" + type,
+					new String[] { name });
+			trimOldest(db, type, MAX_HISTORY - 1);
+			db.insert("tb_browser_history", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the lowest-id rows of the given type until no more than keep of them remain.
+	 */
+	private void trimOldest(SQLiteDatabase db, String type, int keep) {
+		String sql = "select id from tb_browser_history where type=" + type + " order by id asc";
+		Cursor c = db.rawQuery(sql, null);
+		int surplus = c.getCount() - keep;
+		boolean found = false;
+		int cutoff = 0;
+		if (surplus > 0 && c.moveToPosition(surplus - 1)) {
+			cutoff = c.getInt(c.getColumnIndex("id"));
+			found = true;
+		}
+		c.close();
+		if (found) {
+			db.delete("tb_browser_history", "type=" + type + " and id<=" + cutoff, null);
+		}
+	}
 }
